The Bluetooth card-reader connection screen handles a switched-off Bluetooth adapter poorly. When Bluetooth is off, searching or tapping refresh only shows a toast, so the user has to leave the app, turn Bluetooth on and come back. If Bluetooth is turned off during a search, the screen does not react. Stale readers stay listed, the connected one still looks selected, and the progress bar keeps spinning until the search runs out.

The screen should offer to turn Bluetooth on and search by itself once it is on. If Bluetooth goes off, it should stop searching and clear the list. A refusal should still show the existing hint.

This screen lists card readers and connects the one the user taps, so everything depends on the Bluetooth adapter being on. Today SearchDevice checks mBluetoothAdapter.isEnabled(). When that is false, the else branch only calls MessageUtil.showToast with R.string.pos_bluetooth_open and does nothing more. isStop is still true because it was set at the start of the locked block. The list is not touched and no timer is started. The user is left on a screen that cannot do its one job until they go to system settings and come back.

The receiver has a similar blind spot. In initData the filter covers the two custom reader actions, ACTION_FOUND and ACTION_BOND_STATE_CHANGED. It does not cover adapter state, so the activity never learns that Bluetooth was switched off or back on.

Take a search that is running when the user turns Bluetooth off. Say it happens at the fifth tick. OneTask keeps firing every second and calls startDiscovery, which cannot succeed now. It counts newbtdevice up until the count passes 15, so roughly eleven more seconds pass before it cancels itself and hides the progress bar. The list keeps every reader it had. If one was connected, it stays at the top marked as selected, even though the link cannot survive.

I want two things. First, when a search is asked for and Bluetooth is off, the system's own request with BluetoothAdapter.ACTION_REQUEST_ENABLE should appear. This is the standard consent dialog, so the app never turns the adapter on silently. Second, BluetoothAdapter.ACTION_STATE_CHANGED should be registered on the existing receiver. STATE_TURNING_OFF and STATE_OFF then end the search and empty the list, and STATE_ON starts a fresh SearchDevice.

Because of the second part, the first part does not need to start the search itself. When the user agrees, the adapter switches on and the STATE_ON broadcast arrives. The receiver stays registered from initData until onDestroy, so it hears that broadcast even while the enable dialog covers the activity. So onActivityResult only has to handle the refusal: anything other than RESULT_OK shows the same pos_bluetooth_open toast the screen shows today. One path starts searches, and there is no risk of two searches racing on the same result.

I also need to avoid asking repeatedly. SearchDevice is called from onCreate, from onRestart, from the refresh button and from verifyBuletoothService. If the enable dialog causes a stop and restart, onRestart runs SearchDevice again before onActivityResult arrives. Without a guard, that would open a second request on top of the first. A boolean set just before startActivityForResult and cleared in onActivityResult handles this. While a request is pending, SearchDevice does nothing in its disabled branch.

The launch is wrapped in its own try/catch. If no activity can handle the request, the flag is reset and the old toast is shown. Otherwise the outer catch in SearchDevice would swallow the exception, the flag would stay set, and the screen would never ask again.

For onActivityResult I call super first and then check my own request code. PosBaseActivity may well have its own result handling, and I should not cut it off. I declare the override public rather than protected. That is allowed whether the base class keeps the framework's protected visibility or widened it, so the code compiles either way. The request code is a new private constant. A value of 1001 is probably clear of anything the base class uses, but that still has to be checked.

The switch-off handling goes into a small method inside MyBroadcastReceiver. It takes the lock, sets isStop to true so late ACTION_FOUND results are dropped, and sets newbtdevice to 15, following the class's own convention for "search over". It cancels the current timer if one exists, clears mBluetoothDeviceBeans and calls fullListView. Outside the lock it hides the progress bar, clears isOnClick and dismisses any connect dialog. A tap that was waiting on a bond or a link then does not leave taps blocked after Bluetooth comes back.

fullListView synchronizes on the same lock, but Java monitors are reentrant, and SearchDevice already calls it while holding the lock. Cancelling the timer from the UI thread is also safe. A tick that is already running may still call startDiscovery once, which just fails with the adapter off. Its own purge and cancel calls on an already-cancelled Timer are harmless.

STATE_TURNING_OFF and STATE_OFF usually arrive one after the other, so the stop method runs twice. Its steps are idempotent, and the toast telling the user to turn Bluetooth on is only shown for STATE_OFF, so they see it once. The device extra that onReceive reads up front is null for this broadcast, but only the ACTION_FOUND and bond branches use that extra, so nothing breaks.

STATE_ON calls SearchDevice. That rebuilds the list from the bonded devices, and from bluetoothService if it still reports a connection, and it restarts the timer with a fresh count. If Bluetooth comes on while this screen sits under the swipe screen, a search starts in the background. That is no worse than the search onRestart already runs when the user comes back.

I deliberately do not add ACTION_DISCOVERY_FINISHED to the filter, even though the receiver has a branch for it. Registering it would set newbtdevice to 15 after the first discovery round and end the timer-driven search much earlier than it ends now. That is a different behaviour change from the one asked for.

Comments that would become wrong need updating. The class header says the receiver covers discovery, bonding and reader-link broadcasts. The initData comment lists the actions the receiver shares. The SearchDevice Javadoc says that with Bluetooth off only a toast is shown. All three are changed to describe the new behaviour. Callers see no difference in names or extras: PayGatheringActivity still starts this class the same way, and the test still finds the same component name.

As examples: opening the screen with Bluetooth off today gives one toast and an empty, idle list. With the change, the system's enable dialog appears. If the user accepts, the STATE_ON broadcast fills the list with bonded readers and starts the per-second discovery. If the user refuses, the same toast appears. Switching Bluetooth off at tick five today leaves the list and spinner in place for about eleven seconds. With the change, the timer stops, the list is empty and the spinner is gone at once.

Tests should check four things. The enable request is launched exactly once while pending, even if SearchDevice runs again. A refusal produces the pos_bluetooth_open toast. STATE_OFF empties the list, cancels the timer and resets isOnClick. STATE_ON starts a new search with newbtdevice back at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the current, paired and nearby Bluetooth card readers, connects the one the user taps, and
  * then runs reader-specific setup before opening SwipingCardActivity. onCreate reads the payment
- * data and payType, registers one receiver for discovery, bonding and reader-link broadcasts, and
- * starts a search that re-runs discovery once a second for about fifteen ticks. A bonded device is
+ * data and payType, registers one receiver for discovery, bonding, adapter-state and reader-link
+ * broadcasts, and starts a search that re-runs discovery once a second for about fifteen ticks. If
+ * Bluetooth is off it asks the system to turn it on; turning it off ends the search and empties the
+ * list, and turning it on searches again. A bonded device is
  * connected on tap; an unbonded one is bonded first, and the bond broadcast then connects it. For
  * "XGDPOS" the KposOpen callbacks chain device info, phone check, signing and the swipe screen.
  * The lock object, isStop and isOnClick are shared by the UI thread, the receiver and the timer.
@@ -79,6 +81,17 @@
 	private static final String lock = "lock";
 	Timer timer;
 
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+	/**
+	 * Set while the enable dialog is up, so that searches started meanwhile (for example from
+	 * onRestart) do not ask a second time. Cleared in onActivityResult.
+	 */
+	boolean isRequestingEnable = false;
+
 	// 停止搜索
 	boolean isStop = true;
 
@@ -221,12 +234,13 @@
 		// Registered statically, so the driver sends its data through this activity's callback.
 		MiniPosDriverInterface.setSuccessCallBack(successCallBack);
 		mReceiver = new MyBroadcastReceiver();
-		// The custom link and connect-lost actions share one receiver with discovery and bonding;
-		// it is unregistered in onDestroy.
+		// The custom link and connect-lost actions share one receiver with discovery, bonding and
+		// adapter on/off changes; it is unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter("com.yogia.aplpay.link");
 		filter.addAction("com.yogia.aplpay.connectlost");
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -266,6 +280,22 @@
 	protected void onRestart() {
 		super.onRestart();
 		SearchDevice();
+	}
+
+	/**
+	 * Result of the request to turn Bluetooth on. When the user agrees, the STATE_ON broadcast
+	 * starts the search; a refusal only repeats the hint that Bluetooth must be on.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			isRequestingEnable = false;
+			if (resultCode != RESULT_OK) {
+				MessageUtil.showToast(this,
+						getString(R.string.pos_bluetooth_open));
+			}
+		}
 	}
 
 	@Override
@@ -395,8 +425,9 @@
 	/**
 	 * Rebuilds the list under the lock: the connected reader first (marked selected), then the
 	 * named bonded devices. isStop stays true during the rebuild, so ACTION_FOUND results are
-	 * dropped until the new timer starts. With Bluetooth off only a toast is shown, and any
-	 * exception is printed and ignored.
+	 * dropped until the new timer starts. With Bluetooth off the system is asked to turn it on,
+	 * unless such a request is already pending; the search then starts from the STATE_ON
+	 * broadcast. Any exception is printed and ignored.
 	 */
 	final void SearchDevice() {
 		try {
@@ -454,9 +485,20 @@
 					timer.schedule(new OneTask(), 1000, 1000);
 					progressBar.setVisibility(View.VISIBLE);
 
-				} else {
-					MessageUtil.showToast(this,
-							getString(R.string.pos_bluetooth_open));
+				} else if (!isRequestingEnable) {
+					// Asks the system to turn Bluetooth on; the search starts from the
+					// STATE_ON broadcast once it is on.
+					isRequestingEnable = true;
+					try {
+						startActivityForResult(new Intent(
+								BluetoothAdapter.ACTION_REQUEST_ENABLE),
+								REQUEST_ENABLE_BLUETOOTH);
+					} catch (Exception e) {
+						e.printStackTrace();
+						isRequestingEnable = false;
+						MessageUtil.showToast(this,
+								getString(R.string.pos_bluetooth_open));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -546,6 +588,45 @@
 					break;
 				}
 			}
+
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Bluetooth going off ends the search at once; coming on searches again.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				switch (state) {
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					stopSearchForBluetoothOff();
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					stopSearchForBluetoothOff();
+					MessageUtil.showToast(ConnectDeviceActivity.this,
+							getString(R.string.pos_bluetooth_open));
+					break;
+				case BluetoothAdapter.STATE_ON:
+					SearchDevice();
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Ends the search and empties the list when the adapter goes off: the timer is cancelled,
+		 * the progress bar hidden, and a pending connect dialog closed so taps work again once
+		 * Bluetooth is back. Safe to run more than once.
+		 */
+		private void stopSearchForBluetoothOff() {
+			synchronized (lock) {
+				isStop = true;
+				newbtdevice = 15;
+				if (timer != null) {
+					timer.cancel();
+				}
+				mBluetoothDeviceBeans.clear();
+				fullListView();
+			}
+			progressBar.setVisibility(View.GONE);
+			isOnClick = false;
+			MessageUtil.dismissDialog();
 		}
 	}
 
